Reading a ShareAccountAccessDetails back from a Parcel spells out every field several times: once as a local, then again when the object is built. Two locals, error_code and error_message, do not even carry the name of their field. The read order has to match the write order exactly, yet it is buried between list loops and a second list of the same ten fields. Please make the read side state each field once, in an order that can be checked at a glance against writeToParcel. The parcel layout and the resulting objects must stay as they are.

The file header sets the rule that matters here: writeToParcel and CREATOR.createFromParcel must visit the fields in one fixed order, namely two strings, a count with its AccountList records, a count with its AccountPermissions records, and six strings. Nothing in the parcel identifies a value, so a mismatch in position puts wrong data into the object. A maintainer therefore has to be able to see the read order quickly and trust it.

Today createFromParcel makes that harder than it needs to be. It reads all ten fields into locals, then passes the ten locals to the constructor as named arguments. Each field is written three times: as a local, as an argument name and as an argument value. The two list reads, each with its own size local, ArrayList, apply and repeat, sit between the first two strings and the last six, so the sequence is spread over far more lines than it has steps.

The second pass through the fields is also a place for mistakes that the compiler cannot catch. Eight of the ten fields are nullable strings, so passing expiryDate to transactionToDate would compile without complaint. The locals error_code and error_message show how the two lists can drift apart, because they feed errorCode and errorMessage under a different naming style. The wiring is correct at present, so this is a maintenance weakness and not a wrong result.

I want to read each value directly where its constructor argument is named. Kotlin evaluates call arguments in the order in which they are written at the call site, even when they are named, so the argument list itself becomes the read sequence. It starts with type and appDisplayName, continues with the two lists and ends with the six strings, which is the order in the header. AccountInformation already calls ShareAccountAccessDetails.CREATOR.createFromParcel(parcel) as an argument, so reading inside an argument list is not foreign to this program.

That only stays readable if a list read fits into one argument. Both list reads follow the same steps: read an Int, create an ArrayList with that capacity, and call the matching CREATOR that many times. I move those steps into a private inline extension on Parcel, readRecords, inside the companion object. It takes a lambda that reads one record, so the calls to AccountList.CREATOR and AccountPermissions.CREATOR keep exactly the form they have now, and I need no assumption about the declared type of either CREATOR.

The platform's typed list methods on Parcel look like an obvious alternative, but they put a marker in front of every item. Using them would change the layout and force writeToParcel to change with the reader. The records here are read back to back, and the task asks for the same layout, so I keep the count followed by the bare records. A private constructor taking a Parcel would also work, but it would only move the same argument list to another place.

There is a cost to accept. The present comment says that named arguments make the constructor order irrelevant and that only the read order above them matters. Afterwards the parameter order in the constructor declaration is still irrelevant, but the order of the arguments at this call is not. Someone who sorts the arguments alphabetically would break the reads, where today that would be harmless. So the old comment has to go, and its replacement must state this plainly. I also say it in the file header and in a short KDoc on writeToParcel, because those are the places where a person adding a field will probably start.

Take a parcel that holds "A", "B", the count 1, one AccountList record, the count 0, and then "f", "t", "e", "s", null, null. The present lines set accountListSize to 1 and permissionsSize to 0, and they build an object with one account, no permissions, transactionFromDate "f", transactionToDate "t", expiryDate "e", status "s" and two null error fields. Under the new lines the first readRecords call reads 1 and one record, the second reads 0 and returns an empty list, and the six strings land in the same fields.

A parcel of an object built with defaults is the other useful case: null, null, 0, 0 and six nulls. Both versions give two empty ArrayLists and null everywhere else. A corrupt negative count also behaves the same, because the ArrayList constructor is still called with the raw count and rejects it with an IllegalArgumentException. I do not add a check there, since that would be a different change.

Callers need no adjustment. CREATOR keeps its name, its annotation and its type, and createFromParcel still returns a ShareAccountAccessDetails that consumes the same values from the parcel. That last point matters because AccountInformation reads this object as part of its own parcel, so consuming one value more or less would probably damage whatever it reads next.

A test should pin the order and not merely that a round trip succeeds. I would give all eight strings distinct values, use two accounts and one permission, write the object, reset the data position and compare field by field. Writing one more string after the object and reading it back would prove that the reader stops at the right place. A second case with the default object covers the zero counts and the nulls. These tests need a real Parcel, so they probably belong with the instrumented tests or a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Holds nullable strings and two lists and moves them through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must visit the fields in one fixed order: two strings, a count and that
  * many AccountList records, a count and that many AccountPermissions records, then six strings. A
- * field added or moved on only one side shifts every later read onto the wrong values.
+ * field added or moved on only one side shifts every later read onto the wrong values. On the read
+ * side, that order is the order in which createFromParcel writes its constructor arguments.
  */
 package aib.ibank.android.openbanking.accountinformation.data
 
@@ -31,6 +32,10 @@
                 return 0
         }
 
+        /**
+         * Writes the fields in the order in which CREATOR.createFromParcel lists its constructor
+         * arguments. Change both together.
+         */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(type)
                 parcel.writeString(appDisplayName)
@@ -54,41 +59,20 @@
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<ShareAccountAccessDetails> {
                         override fun createFromParcel(parcel: Parcel): ShareAccountAccessDetails {
-                                val type = parcel.readString()
-                                val appDisplayName = parcel.readString()
-                                // A count of zero makes repeat run no times and yields an empty
-                                // list; the count also sizes the list up front.
-                                val accountListSize = parcel.readInt()
-                                val accountList = ArrayList<AccountList>(accountListSize).apply {
-                                        repeat(accountListSize) {
-                                                this.add(AccountList.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
-                                val permissionsSize = parcel.readInt()
-                                val permissions = ArrayList<AccountPermissions>(permissionsSize).apply {
-                                        repeat(permissionsSize) {
-                                                this.add(AccountPermissions.CREATOR.createFromParcel(parcel))
-                                        }
-                                }
-                                val transactionFromDate = parcel.readString()
-                                val transactionToDate = parcel.readString()
-                                val expiryDate = parcel.readString()
-                                val status = parcel.readString()
-                                val error_code = parcel.readString()
-                                val error_message = parcel.readString()
-                                // Named arguments make the constructor order irrelevant here; only
-                                // the read order above has to match writeToParcel.
+                                // Arguments are evaluated in the order they are written here, so
+                                // this list is the read order and must match writeToParcel. Do not
+                                // sort it; the order of the constructor's parameters is irrelevant.
                                 return ShareAccountAccessDetails(
-                                        type = type,
-                                        appDisplayName = appDisplayName,
-                                        accountList = accountList,
-                                        permissions = permissions,
-                                        transactionFromDate = transactionFromDate,
-                                        transactionToDate = transactionToDate,
-                                        expiryDate = expiryDate,
-                                        status = status,
-                                        errorCode = error_code,
-                                        errorMessage = error_message
+                                        type = parcel.readString(),
+                                        appDisplayName = parcel.readString(),
+                                        accountList = parcel.readRecords { AccountList.CREATOR.createFromParcel(it) },
+                                        permissions = parcel.readRecords { AccountPermissions.CREATOR.createFromParcel(it) },
+                                        transactionFromDate = parcel.readString(),
+                                        transactionToDate = parcel.readString(),
+                                        expiryDate = parcel.readString(),
+                                        status = parcel.readString(),
+                                        errorCode = parcel.readString(),
+                                        errorMessage = parcel.readString()
                                 )
                         }
 
@@ -96,5 +80,18 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * Reads a count and then that many records, which lie back to back in the parcel.
+                 * A count of zero yields an empty list; the count also sizes the list up front.
+                 */
+                private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+                        val count = readInt()
+                        val records = ArrayList<T>(count)
+                        repeat(count) {
+                                records.add(readRecord(this))
+                        }
+                        return records
+                }
         }
 }
